The article type popup takes its list and selected position only once, when it is created. Both are public and can be assigned later, but assigning them then changes nothing on screen, so a fragment that keeps the dialog would show stale types or an old selection. The popup also opens at the first row, even when the selected type is far down a long list. Assigning a new list or selected position should update the grid, and the selected type should be scrolled into view whenever its position exists in the list.

TabMenuDialog declares list and posTag as public var constructor properties, which tells callers that both can be changed. The only place where they reach the adapter is onCreate, through adapter.setList(list) and adapter.setItemAnim(posTag). A value assigned before onCreate is therefore honoured, while a value assigned afterwards is stored in the property and goes no further. Nothing fails and nothing warns the caller, so the object simply holds one state and the grid shows another.

This matters because ThreeFragment keeps its TabMenuDialog in a lateinit property and builds it with lists and posInt. Keeping the dialog in a property invites opening the same instance again. XPopup probably runs onCreate only once per instance, so a second opening would show the types and selection from the first one. Until the properties work after creation, the safe course is to build a new dialog whenever the selection or the list changes.

The second gap is the starting position. The grid has four columns, and nothing in onCreate scrolls it. setItemAnim belongs to the adapter and probably only marks an item, so the RecyclerView starts at its first row. If the list is taller than the popup, the selected type can lie outside the visible area. The user then has to search for the entry that the popup is meant to point out.

I want to keep the public surface as it is, so list and posTag become ordinary properties with the same names and types, initialised from constructor parameters in the same order. The existing constructor call still compiles and passes the same values. I considered a separate update method, but the two assignable properties would then still do nothing after creation, and callers would have to learn which route works. Custom setters make the assignment that is already possible do what it appears to do.

The setters need to reach the RecyclerView, so recy moves from a local variable in onCreate to a private lateinit property. A setter can run before onCreate, when neither the adapter nor recy exists. In that case the helpers return early and only the field is stored, and onCreate picks it up later through the same refreshTypes call. Since adapter is assigned before recy, checking that recy is initialised is enough to know that both are available.

Take a dialog created with 10 types and posTag 0, whose caller later assigns 6. Under the present lines, posTag reads 6, but the adapter was last told 0. With the setter, showSelected calls setItemAnim(6) and then scrollToPosition(6). For a list of 80 types opened with posTag 70, the selected item is in the eighteenth row. Today the grid gets no instruction to go there, whereas the new code asks the RecyclerView to bring position 70 into view.

The position can also be outside the list. With posTag -1, setItemAnim still receives -1 as it does today, and the scroll is skipped because -1 is not in list.indices. The same applies if a list of 10 is replaced by one of 6 while posTag is 8: the adapter gets the new list and then 8, and no scroll happens. A caller changing both values should assign list first and posTag second, so that the final position is checked against the new list.

Replacing the list has two further consequences. The setHasFixedSize(true) call promises that adapter changes cannot affect the size of the RecyclerView, and that promise is doubtful once the number of rows can change, so I drop it and rely on the default. The tap handler still forwards only a position, but the comment about indexing into the same list becomes ambiguous when the list can be replaced. It should say that the position refers to the list currently held by the dialog.

A test should create the dialog, let onCreate run, then assign posTag and check that the adapter receives the new position and that its item is laid out. Another should assign a list of a different length and check the adapter's contents. Assigning both before onCreate must not throw and must give the same grid as passing them to the constructor. An out-of-range posTag needs its own case, which checks that no scroll is requested. How setItemAnim behaves when it is called repeatedly still has to be checked in TabMenuAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached popup with a four-column grid of article types from list, passing posTag to
- * the adapter's setItemAnim. Item taps are forwarded as a position to the
+ * the adapter's setItemAnim and scrolling the grid to it when it lies within list. Assigning list
+ * or posTag again updates the grid. Item taps are forwarded as a position to the
  * OnItemClickListenerDialog set through setOnItemClickListenerDialog. That setter must be called
  * before the user taps, or reading the lateinit listener throws.
  */
@@ -20,24 +21,44 @@
 import com.lormelix.mijiao.adapter.TabMenuAdapter
 import com.lormelix.mijiao.listener.OnItemClickListenerDialog
 
-class TabMenuDialog(ac: Context,var list:List<ArticleTypeModle.DataBean>,var posTag:Int): AttachPopupView(ac) {
+class TabMenuDialog(ac: Context,list:List<ArticleTypeModle.DataBean>,posTag:Int): AttachPopupView(ac) {
+    /**
+     * Types shown in the grid. Assigning a new list replaces the items, also while the popup is
+     * open. When posTag changes as well, assign it after the list.
+     */
+    var list:List<ArticleTypeModle.DataBean> = list
+        set(value) {
+            field=value
+            refreshTypes()
+        }
+
+    /**
+     * Position of the selected type in list. Assigning it updates the adapter and scrolls the
+     * type into view.
+     */
+    var posTag:Int = posTag
+        set(value) {
+            field=value
+            showSelected()
+        }
+
     lateinit var adapter: TabMenuAdapter
+    private lateinit var recy:RecyclerView
     override fun onCreate() {
         super.onCreate()
         adapter= TabMenuAdapter()
-        var recy:RecyclerView=findViewById(R.id.rec)
+        recy=findViewById(R.id.rec)
         // With four columns, 10 types lay out as rows of 4, 4 and 2.
         recy.layoutManager=GridLayoutManager(context,4)
         recy.adapter=adapter
-        recy.setHasFixedSize(true);
+        // The size is not declared fixed, because a new list can change the number of rows.
 
-        adapter.setList(list)
-        adapter.setItemAnim(posTag)
+        refreshTypes()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                // Only the position is forwarded, so the receiver must index into the same list to
-                // find the tapped type.
+                // Only the position is forwarded, so the receiver must index into the list that
+                // this dialog currently holds to find the tapped type.
                 onItemClickListener.onCick(position)
             }
         })
@@ -50,6 +71,22 @@
     private lateinit var onItemClickListener: OnItemClickListenerDialog
     fun setOnItemClickListenerDialog(onItemClickListener: OnItemClickListenerDialog){
         this.onItemClickListener=onItemClickListener
+    }
+
+    // Before onCreate there is no grid yet; onCreate then reads the stored list and posTag.
+    private fun refreshTypes() {
+        if (!::recy.isInitialized) return
+        adapter.setList(list)
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (!::recy.isInitialized) return
+        adapter.setItemAnim(posTag)
+        // posTag may lie outside the list, and then there is no item to scroll to.
+        if (posTag in list.indices) {
+            recy.scrollToPosition(posTag)
+        }
     }
 
     override fun getMaxWidth(): Int {
